On the question-type settings page for all modes, every training group is meant to keep at least one type enabled, but opening the page does not ensure that. If all five knowledge types are stored as off, the page shows them all off and leaves them so. If listening or speaking is stored as off, the page turns it on in storage yet still draws its switch as off. Opening the page should leave each group with an enabled type, falling back to English-into-Chinese for knowledge, and the switches should match what is stored. Any other saved choice must stay untouched.

The header of this class states the rule that no group may lose its last enabled question type. That wording only covers the moment a switch is turned off. It says nothing about what happens when the page opens on settings that already break the rule, and that is where the present code is uneven: listening and speaking get a partial repair, and the knowledge group gets none.

In refreshSwitches, each of the seven switches is set from its stored flag. For listening, the code calls switchListenChooseWords.setOn with the stored value and only then calls setEnabled with true for listen_choose_words_all. Speaking follows the same order with chn_speak_word_all. So the repair happens after the switch has already been given the old value, and nothing in the method sets the switch a second time.

Take listen_choose_words_all stored as false. Under the present lines the switch receives setOn(false), and then the flag becomes true. The user sees listening off while the setting says on, and the two only agree once refreshSwitches runs again. Under the new lines the listen group is counted first, the count is 0, the flag is stored as true, and the later setOn reads true. Switch and setting agree on the first opening.

The knowledge group is worse off. Suppose all five of its flags are false. Today the page hands setOn(false) to all five switches and stores nothing, so a group with no question type at all remains as it is. getEnabledCount for know returns 0 and nobody acts on that. With the new lines, the count of 0 leads to english_into_chinese_all being stored as true, so that switch is on, the other four stay off, and the count becomes 1.

I want one step that handles all three groups alike, before any switch is drawn. ensureGroupEnabled does this: it asks getEnabledCount for the group, returns if the answer is above 0, and otherwise stores the group's first key as enabled. Calling it for know, listen and speech at the top of refreshSwitches replaces the two late writes and gives the knowledge group the same treatment.

A smaller fix would be to move the two setEnabled calls above their setOn calls. That cures the stale listening and speaking switches but leaves the knowledge group empty. Adding a third unconditional write for english_into_chinese_all would be wrong, because it would switch that type back on for someone who deliberately keeps only, say, picture_choose_words_all. The write has to depend on the group being empty.

That dependency needs the list of keys belonging to a group, and today that list exists only as a run of if statements inside getEnabledCount, five of them for know alone. If I wrote the repair beside it with its own idea of the keys, the count and the repair could drift apart when a type is added. So I put the keys in three arrays, let getGroupKeys choose among them, and have getEnabledCount loop over the result.

The loop gives the same count as the present branches. For know it visits the same five keys, and for listen and speech the same single key each. A mode outside the three reaches the default branch, which returns an empty array, so the count is 0 just as it is now. getEnabledCount keeps its name, its parameter and its public visibility, so anything that calls it is served as before.

Which knowledge type to fall back on is a choice, and I make it explicit rather than incidental. English into Chinese is the first switch that refreshSwitches fills and the first key the know count checks, so it is the natural default. Since the first array element now carries meaning, the comment above the arrays says so; otherwise someone could sort the keys and silently change which type is turned on.

There is one small difference in writes. Today true is stored for listening and speaking on every refresh, even when the flag is already on. The new step writes only when isEnabled says the group is empty. Anything that reads through isEnabled gets the same answer either way. If some other code reads the raw stored entry instead, it might notice a missing write, and that still has to be checked, though I think it is unlikely.

Saved choices that already satisfy the rule stay as they are. With only picture_choose_words_all on, the know count is 1, ensureGroupEnabled returns at once, and the switches show that single type as on. With two or more types on, the outcome is the same: no write. The repair can therefore never widen a selection the user has narrowed on purpose, which is the main risk of touching settings while a page opens.

Order inside refreshSwitches matters, so all three calls sit ahead of the first setOn. If setOn also notifies the change listener, which I would have to check, a repaired switch would then report true for a flag that is already true, which is probably harmless. Repairing after the switches are filled would need a second round of setOn calls and could show the user a visible flicker.

Nothing outside needs to change. The question mode adapter creates this fragment with its no-argument constructor, and that remains available. The new methods and the arrays are private, and the group constants keep their values. Two comments do need new wording: the class header, which describes refreshSwitches as only copying flags, and the note on QuestionRange, which ties the groups to getEnabledCount alone.

Tests should pin the stored flags together with the switch states after refreshSwitches. With everything off, exactly english_into_chinese_all, listen_choose_words_all and chn_speak_word_all end up true and their three switches are on. With only picture_choose_words_all on in the know group, english_into_chinese_all stays false. A further check should confirm that getEnabledCount returns 5 for know when all five are on, and 0 for a mode that is none of the three.

@@ -1,10 +1,11 @@
 /*
  * Question-type settings page for all learning modes, built on QuestionSettingFragment.
- * refreshSwitches copies the stored LearnSettings flags onto the switches. When a switch changes,
- * onSwitchStateChange maps it to its settings key and group, and handleSwitchToggle decides
- * whether to save it or turn it back on. The rule is that no group may lose its last enabled
- * question type. The fragment also reads a learnFlow argument and uses it to choose the tracking
- * event logged when the page becomes visible.
+ * The rule is that every group keeps at least one enabled question type. refreshSwitches first
+ * repairs any group that is stored with none, then copies the stored LearnSettings flags onto the
+ * switches. When a switch changes, onSwitchStateChange maps it to its settings key and group, and
+ * handleSwitchToggle decides whether to save it or turn it back on, so that no group loses its
+ * last enabled type. The fragment also reads a learnFlow argument and uses it to choose the
+ * tracking event logged when the page becomes visible.
  */
 package com.zenritec.recite.ui.mine.fragment;
 
@@ -24,6 +25,25 @@
  */
 public class AllModeQuestionSettingsFrag extends QuestionSettingFragment {
 
+    // Settings keys of each group. The first key of a group is the type that is turned on when
+    // the whole group is stored as off, so the order matters.
+    //知识训练题型
+    private static final String[] KNOW_KEYS = {
+            "english_into_chinese_all",
+            "chinese_into_english_all",
+            "picture_choose_words_all",
+            "en_meaning_select_words_all",
+            "words_choose_picture_all"
+    };
+    //听发训练题型
+    private static final String[] LISTEN_KEYS = {
+            "listen_choose_words_all"
+    };
+    //口语训练题型
+    private static final String[] SPEECH_KEYS = {
+            "chn_speak_word_all"
+    };
+
     @Override
     public String getDescriptionText() {
         return getString(R.string.question_type_setting_tip_all);
@@ -31,23 +51,25 @@
 
     @Override
     public void refreshSwitches() {
+        // Repair the stored flags before reading them, so that the switches show what is saved.
+        ensureGroupEnabled(QuestionRange.know);
+        ensureGroupEnabled(QuestionRange.listen);
+        ensureGroupEnabled(QuestionRange.speech);
+
         switchEnToCn.setOn(LearnSettings.getInstance().isEnabled("english_into_chinese_all"));
         switchCnToEn.setOn(LearnSettings.getInstance().isEnabled("chinese_into_english_all"));
         switchMeaningChooseWords.setOn(LearnSettings.getInstance().isEnabled("en_meaning_select_words_all"));
         switchPictureChooseWords.setOn(LearnSettings.getInstance().isEnabled("picture_choose_words_all"));
         switchWordChoosePictures.setOn(LearnSettings.getInstance().isEnabled("words_choose_picture_all"));
         switchListenChooseWords.setOn(LearnSettings.getInstance().isEnabled("listen_choose_words_all"));
-        LearnSettings.getInstance().setEnabled("listen_choose_words_all",true);
-
         switchMeaningSpeakWords.setOn(LearnSettings.getInstance().isEnabled("chn_speak_word_all"));
-        LearnSettings.getInstance().setEnabled("chn_speak_word_all",true);
     }
     //单词理解方式
     @Retention(RetentionPolicy.SOURCE)
     public @interface QuestionRange {
         /**
-         * Groups that getEnabledCount uses. The know group has five question-type keys, while
-         * listen and speech have one each.
+         * Groups of question types. getGroupKeys gives the settings keys of each one: the know
+         * group has five, while listen and speech have one each.
          */
         int know =0; //知识训练
         int listen =1; //听发训练
@@ -58,41 +80,38 @@
         // Counts the stored flags, not the switch states. During a toggle, the switch being
         // changed is still counted with its previous saved value.
         int enabledCount = 0;
+        for (String keyCode : getGroupKeys(learnMode)) {
+            if (LearnSettings.getInstance().isEnabled(keyCode)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    //获取该训练包含的题型
+    private static String[] getGroupKeys(@QuestionRange int learnMode) {
         switch (learnMode) {
             case QuestionRange.listen:
                 //听
-                if (LearnSettings.getInstance().isEnabled("listen_choose_words_all")) {
-                    enabledCount++;
-                }
-                break;
+                return LISTEN_KEYS;
             case QuestionRange.speech:
-                if (LearnSettings.getInstance().isEnabled("chn_speak_word_all")) {
-                    enabledCount++;
-                }
                 //说
-                break;
+                return SPEECH_KEYS;
             case QuestionRange.know:
                 //知识
-                if (LearnSettings.getInstance().isEnabled("english_into_chinese_all")) {
-                    enabledCount++;
-                }
-                if (LearnSettings.getInstance().isEnabled("chinese_into_english_all")) {
-                    enabledCount++;
-                }
-                if (LearnSettings.getInstance().isEnabled("picture_choose_words_all")) {
-                    enabledCount++;
-                }
-                if (LearnSettings.getInstance().isEnabled("en_meaning_select_words_all")) {
-                    enabledCount++;
-                }
-                if (LearnSettings.getInstance().isEnabled("words_choose_picture_all")) {
-                    enabledCount++;
-                }
-                break;
+                return KNOW_KEYS;
             default:
-                break;
+                return new String[0];
         }
-        return enabledCount;
+    }
+
+    //该训练没有开启任何题型时，强制开启第一个题型
+    private void ensureGroupEnabled(@QuestionRange int learnMode) {
+        if (getEnabledCount(learnMode) > 0) {
+            // The saved choice already satisfies the rule and is left alone.
+            return;
+        }
+        LearnSettings.getInstance().setEnabled(getGroupKeys(learnMode)[0], true);
     }
 
     public void handleSwitchToggle(ShSwitchView shSwitchView, String keyCode, boolean isOn,  @QuestionRange int mode) {
